The crosshair info panel divides by a reference close to get the percent change. The line chart uses the lastClose argument and the candle chart uses the previous entity's close. When that reference is zero, the panel shows an infinite or NaN percentage, or crashes while rounding it. A missing reference should show a sensible placeholder instead.

Both branches of drawInfoPanel compute a percent change by plain division. The line chart branch evaluates ((entity.getClose() - lastClose) / lastClose) * 100. The candle branch evaluates lastClose / preEntity.getClose() * 100, where lastClose has just been reused to hold the change. Neither checks the divisor. A zero lastClose is realistic: a caller may pass 0 before the previous settlement price is known. A zero close in the data is also possible for a padded or empty bar. In Java the double division does not throw, so the result is Infinity, or NaN when the numerator is also zero. That value then goes into DecimalUtils.roundScale. If that helper rounds through BigDecimal, as it probably does, it throws NumberFormatException and the whole draw fails. Otherwise the panel prints a meaningless number.

I want each branch to keep its own existing convention for a missing reference. In the line branch, a missing entity already shows "---" for chgPercent, so a zero lastClose also gets "---". In the candle branch, a null preEntity already gives percent = 0, shown as "0.0%", so a zero previous close falls into the same outcome. I considered changing the rows' colors as well, but a zero reference has no meaningful direction anyway. The colors still follow the change or price comparison and do not depend on the percentage, so they stay as they are.

Examples for the line branch: with lastClose 0 and a close of 102, the current code computes 102 / 0 * 100 = Infinity before rounding. The new code shows "---". With lastClose 100 and a close of 102, both give 2.0%.

Examples for the candle branch: the first entity uses itself as preEntity. If its close is 0, the current code divides 0 by 0 and gets NaN. A later bar with change 5 after a zero close gets Infinity. Under the new code both show "0.0%". The absolute change row still shows the rounded difference, because it never divides.

A test should draw the panel once with lastClose 0 for the line chart and once with a zero previous close for the candle chart. It should confirm no exception is thrown and that the placeholders appear. Normal inputs should still give unchanged percentages.

@@ -327,6 +327,10 @@
 			String chgPercent;
 			if (entity == null) {
 				chgPercent = "---";
+			} else if (lastClose == 0) {
+				// Without a reference close there is no percentage to show; dividing by zero would
+				// give Infinity or NaN.
+				chgPercent = "---";
 			} else {
 				// Percent change against the lastClose argument, rounded to two decimals.
 				chgPercent = DecimalUtils.roundScale(((entity.getClose() - lastClose) / lastClose) * 100, 2) + "%";
@@ -428,6 +432,10 @@
 			}
 			double percent;
 			if (preEntity == null) {
+				percent = 0;
+			} else if (preEntity.getClose() == 0) {
+				// A zero previous close has no meaningful percentage; show 0 as for a missing
+				// previous entity instead of Infinity or NaN.
 				percent = 0;
 			} else {
 				percent = DecimalUtils.roundScale(((lastClose / preEntity.getClose() * 100)), 2);
